One sign-in or sign-up can be reported differently to different analytics services. The language is looked up again each time a service asks for the attributes, so a preference that changes in between splits one registration across two languages. Every service that asks for the Bundle also gets the same object, so anything one of them adds leaks into the next, and a Bundle already handed over can still change. Each registration should report the language saved when the event was created, and each request for a Bundle should return an independent one holding only the event's own attributes.

A registration event describes one moment, but the class does not treat it that way in two respects. The language is fetched from AppPreferences while the attribute map is being filled, and the Bundle is a single object created with the event and refilled on every getBundle call. The comments beside both spots state this openly, so the behaviour is deliberate as written. It still does not suit an event that several services read one after another.

I start with the language. Because the preference is read during map building, every request for attributes is a separate lookup. The class comment says that one attribute map feeds WebEngage, Mixpanel and the Bundle, so these consumers can each see a different answer if the preference moves between their requests. Sign-up is a plausible time for that to happen, since language choice probably sits close to onboarding. The window is short, but when it is hit the reports for one user disagree and nothing in the data explains why.

The Bundle problem does not even need a preference change. getBundle loops over the attributes and calls putString on the field, then returns that field. putString overwrites the keys the event knows about and leaves every other key alone. If a consumer adds a parameter of its own to the Bundle it received, the next consumer gets that parameter too. In the other direction, a consumer that keeps the Bundle for later sending sees it rewritten by the next call.

A concrete case shows both. Take an event with medium "google", user id "42", screen "login" and a saved language of "en". Today the first getBundle call returns a Bundle with five keys, language being "en". Suppose its receiver adds a key "source" and the preference then becomes "hi". The second call returns the same object, now with six keys and language "hi", and the first receiver, if it still holds its Bundle, finds "hi" there as well. With the new behaviour the second call returns a different Bundle with five keys and language "en", while the first keeps its own "source" key and its "en".

For the language, I read the preference once in the constructor and keep it in a private final field that getAttributes uses. The constructor is where medium, userId, eventName and screen are already captured, so the language joins the other facts of the event. I could have asked callers to pass the language in, but the three onboarding and sign-up screens construct this event with the current four arguments, and they have no reason to learn about a preference that the class can read itself. The signature therefore stays as it is.

For the Bundle, the smallest idea would be to call clear on the shared object before refilling it. That stops foreign keys from leaking forward, but it makes the second half worse: a receiver still holding the object would see it emptied and rewritten. Only a separate Bundle per call solves both, and with five short strings the cost is negligible.

The bundle field is package-private, so some class in the same package might read it, which I would still have to check. I keep it under its name and let it refer to the Bundle most recently returned, which is what a reader finds in it today after a call. I fill a local variable first and assign the field at the end. Assigning the field first and filling through it would work on one thread, but two overlapping calls could then write into each other's Bundle. This does not make the whole event thread-safe, because the attribute map is also held in a field, eventMap, and I leave that alone.

Moving the lookup has a consequence worth stating. A caller that creates the event early and sends it much later now reports the language from creation, not from sending. That is the intended meaning, because the event records the registration. Where creation and tracking follow each other directly, the value is the same as today. The constructor now also depends on AppPreferences being ready, which is probably already true on any screen where a user signs in. A null language would travel through exactly as it does now, since it goes into addAttribute unchanged.

The fields medium and userId stay public and assignable. The Facebook tracker reads medium directly from the event, and the Branch tracker only checks the type before its own handling, so neither is affected by this. I make no promise that those public fields are frozen; only the language is. The attribute names and the order in which they are added also stay as they are, because dashboards probably depend on the names. The class comment and the two comments describing the old behaviour have to be rewritten, or they would be false.

A test should save "en", create an event, save "hi", and check that both the attributes and the Bundle still say "en". A second should call getBundle twice, check that the results are different objects, add a key to the first, and check that the second lacks it. A third should create a new event after the change to "hi" and expect "hi", so that nobody later freezes the language for longer than one event.

@@ -1,7 +1,8 @@
 /*
  * Reports a sign-in or sign-up with the medium, user id, screen, a fixed client value and the
- * saved language preference. One attribute map feeds WebEngage, Mixpanel and, with its values put
- * as strings, the Bundle. FIREBASE, BRANCH, FB, MIX_PANEL and WEB_ENGAGE track it.
+ * language preference that was saved when the event was created. The same attributes feed
+ * WebEngage, Mixpanel and, with their values put as strings, the Bundle, so all services report
+ * one registration in one language. FIREBASE, BRANCH, FB, MIX_PANEL and WEB_ENGAGE track it.
  */
 package com.dornerio.tbapp.analytics.analytics_events;
 
@@ -19,8 +20,13 @@
     private String screen;
     public String userId;
     /**
-     * There is one Bundle per event, and it is reused: each getBundle call writes the current
-     * attributes into it again and returns the same object.
+     * The language preference as it was when the event was created. It is kept here because the
+     * services read the event one after another, and the preference may change in between.
+     */
+    private final String language;
+    /**
+     * The Bundle that the latest getBundle call returned, empty until the first call. This class
+     * does not write to a Bundle again once it has returned it.
      */
     Bundle bundle = new Bundle();
      public String medium;
@@ -31,15 +37,25 @@
         this.userId = userId;
         this.eventName = eventName;
         this.screen = screen;
+        // Read once, together with the other facts of the registration.
+        this.language = AppPreferences.getPrefLanguage();
     }
 
+    /**
+     * Returns a new Bundle on every call, holding only the attributes of this event. A service may
+     * add its own parameters to the Bundle it gets, or keep it for later, without affecting what
+     * the other services receive.
+     */
     @Override
     public Bundle getBundle() {
         HashMap<String, String> attributes = (HashMap<String, String>)getAttributes();
+        Bundle filledBundle = new Bundle();
         for (Map.Entry<String, String> entry : attributes.entrySet()) {
-            bundle.putString(entry.getKey(), entry.getValue());
+            filledBundle.putString(entry.getKey(), entry.getValue());
         }
-        return bundle;
+        // The field is set last, so it never refers to a Bundle that is only partly filled.
+        bundle = filledBundle;
+        return filledBundle;
     }
 
     @Override
@@ -83,8 +99,9 @@
         addAttribute("userID",userId);
         addAttribute("screen", screen);
         addAttribute("client", client);
-        // The language is read when the map is built, not when the event was created.
-        addAttribute("language", AppPreferences.getPrefLanguage());
+        // The language comes from the creation of the event, not from the preference as it is now,
+        // so every map built for this event carries the same value.
+        addAttribute("language", language);
 
         return eventMap;
     }
